Scaling a text clip with the scale control only has a lower bound on the text size. Dragging outward far enough can blow the text up to several hundred sp. The box then fills or overflows the design, and the size bar opens at a value it probably cannot show. The scale control should stop at a sensible largest size.

Today `resizeBy` takes the size saved in `startResize` and multiplies it by the drag ratio. It rounds the result and clamps it only from below with `Math.max(MIN_TEXT_SIZE, ...)`. It then writes that size into field 5 of the tag and into `text.setTextSize`. Nothing limits the top end, so a long outward drag keeps growing the text. Field 5 is what EditActivity reads back to place its size bar, so an oversized value also leaks into the editing panel. That bar probably has a fixed maximum.

I want a largest text size next to the existing smallest one, as a second constant beside `MIN_TEXT_SIZE`. The scale control should clamp to both. I prefer clamping inside `resizeBy` over rejecting or ignoring the oversized ratio. Clamping matches how the lower bound already behaves, and the text stops growing at the limit without jumping back. Keeping the limit as a package-visible constant lets the size bar and tests refer to the same number instead of repeating it. I pick 150 sp, which is five times the starting `TEXT_SIZE` of 30. That still leaves a lot of room for headline text on a garment.

The clamp order does not matter here. I apply `Math.min(MAX_TEXT_SIZE, ...)` around the existing `Math.max`, so both bounds hold. Because `MIN_TEXT_SIZE` is below `MAX_TEXT_SIZE`, the order never produces a contradiction. The tag keeps its six-field format, and field 5 stays a whole number, so EditActivity parses it as before. The comments on the class and on `resizeBy` claim the size just follows the ratio, so they need to name both bounds. A test should scale a fresh clip by a large ratio and check that the tag ends in the maximum and the text size matches it. It should also check that a small ratio still lands on the minimum.

For example, with startSize 30 and a ratio of 10, the present code gives round(300) = 300, so the tag ends in ",300". With the change it gives 150 and the tag ends in ",150". With a ratio of 0.1, round(3) = 3 is raised to 8 both now and after the change. A ratio of 2 gives 60 in both cases.

@@ -9,7 +9,8 @@
 
 /**
  * A text on the canvas that can be selected, moved, resized, rotated and deleted like a ClipArt,
- * with the same Controls. The scale control changes the text size, so the box follows the text.
+ * with the same Controls. The scale control changes the text size, so the box follows the text,
+ * keeping the size between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
  * Deleting it also hides textDialog, the panel that edits this clip.
  */
 public class TextClipArt extends RelativeLayout {
@@ -22,6 +23,11 @@
      * The smallest text size in sp that the scale control leaves.
      */
     static final int MIN_TEXT_SIZE = 8;
+    /**
+     * The largest text size in sp that the scale control leaves, so a long drag cannot blow
+     * the text up beyond the design.
+     */
+    static final int MAX_TEXT_SIZE = 150;
 
     /**
      * The text. Its tag holds six comma separated fields that EditActivity reads and rewrites:
@@ -50,11 +56,12 @@
 
             /**
              * Sets the text size and field 5 of the tag to the size at startResize times ratio,
-             * so the size bar opens at the new size.
+             * kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, so the size bar opens at the new size.
              */
             @Override
             void resizeBy(float ratio) {
-                int size = Math.max(MIN_TEXT_SIZE, Math.round(startSize * ratio));
+                int size = Math.min(MAX_TEXT_SIZE,
+                        Math.max(MIN_TEXT_SIZE, Math.round(startSize * ratio)));
                 String[] fields = text.getTag().toString().split(",");
                 fields[5] = String.valueOf(size);
                 text.setTag(TextUtils.join(",", fields));
